The custom amount dialog rejects values that sit exactly on the allowed limits and reports the limits in a confusing form. The typed number is multiplied by the insurance coefficient in floating point before the range check, so a value like 0.07 with coefficient 100 comes out slightly above a maximum of 7 and is refused. The toast also prints the raw minimum or maximum, in the scaled unit, while the user types in the display unit shown next to the field. The limit check should be exact, and the messages should state the limit as a number the user can actually type, with its unit.

On confirm, the dialog takes the field text, passes it through getInputValue, and compares the result against insurance.getMinValue() and insurance.getMaxValue(). getInputValue parses the text with Double.parseDouble and multiplies it by insurance.getCoefficient(). The text is therefore in the display unit, the one shown by unitView from insurance.getUnit(). The limits are in the scaled unit, so the coefficient is what links the two.

The first problem is the multiplication itself. Decimal fractions typed by the user are usually not exact in binary, and the product picks up the error. With coefficient 100, "0.07" becomes 7.000000000000001 as a double, so against a maximum of 7 the check getInputValue(...) <= insurance.getMaxValue() fails. The user sees "不能大于" although they typed exactly the maximum. The same happens at the lower end: "1.15" times 100 is 114.99999999999999, which fails the >= check against a minimum of 115. These are exactly the boundary values a user is most likely to try after reading a limit. The bug only shows when the display precision allows decimals, but that is the normal case for a coefficient that scales by tens or ten-thousands.

The second problem is the toast text. It formats the raw getMaxValue() or getMinValue() with NumberUtil.numberFormat(..., 4, RoundingMode.HALF_UP). That number is in the scaled unit. With coefficient 10000 and a maximum of 500000, the user is told "不能大于500000" while the field and its unit expect something like 50. Four fixed decimals also ignore insurance.getShowPrecision(), which is the precision the field actually accepts.

For the comparison, I want exact decimal arithmetic rather than an epsilon. An epsilon would need a tolerance tied to the coefficient and the precision, and it would still be a guess. BigDecimal built from the typed string is exact for any text the numeric input types can produce, including a trailing point like "12.", which BigDecimal accepts just as Double.parseDouble did. BigDecimal.valueOf on the coefficient and on the limits uses their shortest decimal representation, so 100.0 and 7.0 compare cleanly with the product. I add a getScaledInput method that returns the BigDecimal, and the confirm listener compares with compareTo. The listener also computes the value once instead of parsing the text twice.

getInputValue is public and other code may call it. I keep its signature and its double result and let it delegate to getScaledInput. It still returns a double, but the rounding now happens once at the end instead of inside the multiplication. Its javadoc currently says the text must parse as a double. Strictly it now must be a plain decimal number: "NaN" or a trailing type suffix would throw. The input types set in initViews only allow digits and, with positive precision, a point, and the watcher clears a leading point, so nothing reachable changes. I still correct the comment.

For the messages, I convert the limit back into the display unit by dividing by the coefficient at the display precision and appending the unit when there is one. Rounding direction matters. HALF_UP could show a maximum that is itself too large, for example a maximum of 15000 with coefficient 10000 and precision 0 would show 2. So the minimum is rounded with CEILING and the maximum with FLOOR. The number in the toast is then always an input the dialog accepts. Examples: a maximum of 500000 with coefficient 10000, precision 2 and unit 万 shows "不能大于50.00万". A minimum of 15000 at precision 0 shows "不能小于2万".

Dividing needs a non-zero coefficient. A zero coefficient would make every input scale to zero, and that setup should not occur. Still, the message helper should not throw ArithmeticException inside a click handler, so for that case it falls back to the current NumberUtil formatting of the raw limit. If getUnit() is empty, the number is shown alone. getMinValue and getMaxValue probably return double, since they are compared with a double today. The helper takes a double, which also accepts narrower numeric types.

The empty-text check, the order of the checks, the "请输入值" message, the callback with the text exactly as typed, and hideKeyboard followed by dismiss on success all stay as they are. The class header comment describes the confirm path, so I update it to mention the exact arithmetic and the converted limits in the messages. The import of BigDecimal joins the existing RoundingMode import.

A test should pin down the boundaries. With coefficient 100 and limits 115 to 7000, "1.15" and "70" must be accepted, and "1.14" and "70.01" must be refused. With coefficient 10000 and maximum 500000, getScaledInput("50") must compare equal to 500000, and the over-limit toast must read in the display unit at the dialog's precision. A rounding case, such as minimum 15000 at precision 0, should confirm that the shown minimum is accepted when typed back in.

@@ -3,8 +3,9 @@
  * back through FlCallBack.modify. initViews fills the title, tips and unit, and prefills the field
  * from the insurance controller's current selection. It also picks a numeric input type from the
  * display precision before setListeners wires the buttons. On confirm, the text is scaled by the
- * insurance coefficient through getInputValue and checked against the minimum and maximum. Every
- * button path hides the keyboard before dismissing.
+ * insurance coefficient in exact decimal arithmetic and checked against the minimum and maximum;
+ * a rejected value is reported with the limit converted back into the unit the user types in.
+ * Every button path hides the keyboard before dismissing.
  */
 package com.gartevio.shengdachexian1.dialog;
 
@@ -34,6 +35,7 @@
 import com.gartevio.shengdachexian1.event.FlCallBack;
 import com.gartevio.shengdachexian1.fragment.order.isurance.InsuracneController;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public class DialogCustomAmount extends Dialog {
@@ -127,11 +129,19 @@
 
     /**
      * Converts typed text into the unit the limits use by multiplying by the coefficient. For
-     * example, "50" with coefficient 10000 gives 500000. The text must parse as a double.
+     * example, "50" with coefficient 10000 gives 500000. The text must be a plain decimal number.
      */
     public double getInputValue(String text) {
-        double value = Double.parseDouble(text);
-        return value * insurance.getCoefficient();
+        return getScaledInput(text).doubleValue();
+    }
+
+    /**
+     * Same conversion as getInputValue, done in exact decimal arithmetic so that a typed value
+     * equal to a limit in display units compares equal to it. With double multiplication "0.07"
+     * times 100 gives 7.000000000000001, which is wrongly larger than a maximum of 7.
+     */
+    public BigDecimal getScaledInput(String text) {
+        return new BigDecimal(text).multiply(BigDecimal.valueOf(insurance.getCoefficient()));
     }
 
     public final void setListeners() {
@@ -196,8 +206,9 @@
                 // Checks run in order: empty text, then the minimum, then the maximum. Each
                 // failure shows a toast and keeps the dialog open.
                 if (!TextUtils.isEmpty(amountInput.getText().toString())) {
-                    if (getInputValue(amountInput.getText().toString()) >= insurance.getMinValue()) {
-                        if (getInputValue(amountInput.getText().toString()) <= insurance.getMaxValue()) {
+                    BigDecimal value = getScaledInput(amountInput.getText().toString());
+                    if (value.compareTo(BigDecimal.valueOf(insurance.getMinValue())) >= 0) {
+                        if (value.compareTo(BigDecimal.valueOf(insurance.getMaxValue())) <= 0) {
                             if (callBack != null) {
                                 // The callback receives the text as typed, not the
                                 // coefficient-scaled value used for the range checks.
@@ -207,10 +218,10 @@
                             hideKeyboard();
                             dismiss();
                         } else {
-                            T.showToast("不能大于" + NumberUtil.numberFormat(insurance.getMaxValue(), 4, RoundingMode.HALF_UP));
+                            T.showToast("不能大于" + formatLimit(insurance.getMaxValue(), RoundingMode.FLOOR));
                         }
                     } else {
-                        T.showToast("不能小于" + NumberUtil.numberFormat(insurance.getMinValue(), 4, RoundingMode.HALF_UP));
+                        T.showToast("不能小于" + formatLimit(insurance.getMinValue(), RoundingMode.CEILING));
                     }
                 } else {
                     T.showToast("请输入值");
@@ -228,6 +239,21 @@
     }
 
     /**
+     * Converts a limit from the unit used by getMinValue and getMaxValue back into the unit the
+     * user types in, at the display precision, followed by the unit text. The minimum is rounded
+     * up and the maximum down so the number shown is itself an accepted input. A zero coefficient
+     * cannot be divided by, so the raw limit is shown instead.
+     */
+    public final String formatLimit(double limit, RoundingMode mode) {
+        BigDecimal coefficient = BigDecimal.valueOf(insurance.getCoefficient());
+        if (coefficient.signum() == 0) {
+            return NumberUtil.numberFormat(limit, 4, RoundingMode.HALF_UP);
+        }
+        String value = BigDecimal.valueOf(limit).divide(coefficient, insurance.getShowPrecision(), mode).toPlainString();
+        return TextUtils.isEmpty(insurance.getUnit()) ? value : value + insurance.getUnit();
+    }
+
+    /**
      * Uses the decor view's window token, so it must run while the dialog is still attached, which
      * is why every dismiss path calls it first.
      */
